The saved-videos tests only ever have one video in the saved folder. Nothing checks that a video saved later shows up when the list comes back, or that a rebuild on resume lists each video once instead of appending rows again. Nothing checks that a card opens its own video rather than the first one, or that deleting one video leaves the others alone. A failed delete is also never checked against the real saved video. These tests should cover a folder with more than one video, because that is the normal case for users.

Today the setup writes two files into the saved folder: a video a.mp4 and a photo b.png. It also seeds a.mp4 as row 1 of the fake media store. Every test works from that state. The first test asserts a count of 1 and reads card 0's title as a.mp4. It then opens that card in the player, deletes the file, and after `controller.pause().resume()` expects a count of 0. So the suite knows the list can go from one row to zero. It has never seen the list hold two videos, and it has never seen a rebuild that should keep rows.

That leaves several behaviours of the list open. With one video, any way of picking the path for the player gives the right answer, because there is only one path to pick. A bug that opens the first row, or a remembered path, from every card would pass. A rebuild in onResume that appends to the old rows instead of replacing them would also pass. The only rebuild checked shrinks the list to empty, and an appending rebuild over an emptied folder could still report zero. With two videos and a second rebuild, duplicates would show as a wrong count or a repeated name.

The failed-delete test has a similar gap. It builds a folder named c.mp4 with a file inside, so File.delete fails. It then checks that the folder still exists, that the toast reads "File not deleted", and that the player stays open. It never looks at a.mp4, the file that was really saved next to it. A delete that wiped the parent folder's other contents on failure would go unnoticed.

I want to add tests without changing the shared setup. The share test depends on a.mp4 being row 1 of the media store. The first test depends on there being exactly one listed row before the delete. Adding a second video in the setup would force both tests to change, and the share check would have to learn about a second row. Instead, the new tests write their own second video, d.mp4, and then call `controller.pause().resume()`. The first test already relies on this rebuilding the list from the folder. The list keeps reading `list.getAdapter()` fresh each time, as the existing test does after its own resume.

The order in which the list builds its rows is not something the current tests pin down, and I do not want to tie the new ones to it. Folder listings are not ordered in any guaranteed way. So I add a helper that walks the adapter, reads each card's R.id.tv text, and returns the names sorted. I sort a list rather than put the names in a set, so a duplicated row still shows up as an extra entry instead of being merged away. A second helper returns the card whose title matches a given name, or null. This lets a test click the d.mp4 card without caring which position it sits at.

The first new test starts by asserting that the sorted names are exactly a.mp4. Then it pauses the list and writes d.mp4 plus a second photo, e.png. On resume it expects exactly a.mp4 and d.mp4. A second pause and resume with nothing changed must give the same two names.

Today's lines cannot express this case at all. Under the new lines, a correct rebuild gives the names a.mp4 and d.mp4 after both resumes. An appending rebuild would give a.mp4, a.mp4, d.mp4 after the first resume and fail. A filter that let photos through would add b.png and e.png and also fail.

The second new test covers opening and deleting one of two videos. It writes d.mp4, rebuilds the list, finds the d.mp4 card, and clicks R.id.viewfull. It checks that the started activity is the player, then builds the player from that exact intent, as the first test does. It asserts that the video view's URI string is d.mp4's absolute path. A card that wrongly sent a.mp4's path would fail here, whichever row the list put it in.

The test then clicks delete. It checks that d.mp4 is gone, that a.mp4 still exists with its content "saved a", and that the player is finishing. After another pause and resume, the names must be exactly a.mp4, and looking up d.mp4 must give null.

For the failed-delete test, I only sharpen it. After the existing asserts, it also checks that a.mp4 still exists. It then rebuilds the list and checks that a.mp4 is among the listed names. I use "contains" rather than an exact list on purpose. The folder c.mp4 has a video-like name, and whether the list shows such a folder is not something the suite has decided. Asserting its absence or presence would pin a behaviour nobody has specified. None of the existing checks in that test are loosened.

I considered building a second MediaItem by hand and feeding it to a fresh VideoAdapter, as the card-without-a-video test does. But that test only uses the constructor with a name and two nulls. I would be guessing at what its other arguments mean. Going through the real folder and the real list keeps the new tests on behaviour users actually hit. It also avoids assuming anything about MediaItem's fields. I also leave the media store alone. d.mp4 is never shared in these tests, so it needs no row, and the share assertion on row 1 stays as it is.

Beyond the helpers and the two tests, a few supporting changes are needed. The second new test asserts that the found card is not null, so `assertNotNull` has to be imported. ArrayList and Collections are needed for the sorted name list; List is already imported. The header comment describes the folder as holding a.mp4 and b.png and lists what the tests check. I extend it to say that further tests write a second video and check rebuild, per-card opening and single deletes, so it stays true.

The edge cases are covered by the choice of asserts. Two rebuilds in a row guard against appending. A second photo guards the filter. An exact sorted list guards against both missing and repeated rows. A null lookup after delete guards against a stale card surviving. Checking a.mp4's content after deleting d.mp4 guards against the delete touching the wrong file. Each new test writes its files in its own setup, so no test depends on another's leftovers.

@@ -4,12 +4,15 @@
  * is kept so a test can pause and resume it and see the list rebuilt. The tests check opening and
  * playing a saved video, deleting it and a delete that fails, that cards without a video do
  * nothing, that an interstitial is shown or loaded on open, and that a saved card plays, mutes and
- * shares while its save button leaves the file as it is.
+ * shares while its save button leaves the file as it is. Further tests save a second video d.mp4
+ * and check that the rebuilt list shows each video once, that a card opens its own video, that
+ * deleting one video leaves the other listed, and that a failed delete keeps the saved video.
  */
 package status.video.download.videodownloader.downloader.videodownload.adapter2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import status.video.download.videodownloader.downloader.videodownload.Activity.Creation.VideoListCreationActivity;
@@ -110,6 +115,10 @@
         assertEquals("File not deleted", ShadowToast.getTextOfLatestToast());
         // A failed delete must leave the player open.
         assertFalse(player.isFinishing());
+        // The failed delete must not touch the video that was really saved next to the folder.
+        assertTrue(saved.exists());
+        controller.pause().resume();
+        assertTrue(listedNames().contains("a.mp4"));
     }
 
     @Test
@@ -165,6 +174,28 @@
         // Closing the ad must request the next one, so loads go from 1 to 2.
         new AdClosedListener((CardHolder) card.getTag()).onAdClosed();
         assertEquals(2, loadsAndShows[0]);
+    }
+
+    // The titles of the list's cards, sorted, since the tests do not rely on the order the list
+    // builds its rows in. A list rather than a set, so a repeated row shows up as an extra name.
+    private List<String> listedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    // The card whose title is the given name, or null when the list has no such card.
+    private View cardNamed(String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View card = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) card.findViewById(R.id.tv)).getText().toString())) {
+                return card;
+            }
+        }
+        return null;
     }
 
     private static int icon(View card, int id) {
@@ -200,4 +231,45 @@
         assertEquals("saved a", Files.readString(saved.toPath()));
         assertEquals("Download Successful in " + saved.getParent() + "/ Folder", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void videoSavedWhileTheListIsAwayIsListedOnceOnResume() throws Exception {
+        assertEquals(List.of("a.mp4"), listedNames());
+        controller.pause();
+        TestMedia.write(TestMedia.SAVED, "d.mp4", "saved d");
+        TestMedia.write(TestMedia.SAVED, "e.png", "photo e");
+        controller.resume();
+        // Both videos are listed once each; neither photo is.
+        assertEquals(List.of("a.mp4", "d.mp4"), listedNames());
+        // A rebuild with nothing new in the folder must replace the rows, not add to them.
+        controller.pause().resume();
+        assertEquals(List.of("a.mp4", "d.mp4"), listedNames());
+    }
+
+    @Test
+    public void eachCardOpensItsOwnVideoAndDeletingOneLeavesTheOther() throws Exception {
+        File second = TestMedia.write(TestMedia.SAVED, "d.mp4", "saved d");
+        controller.pause().resume();
+        View card = cardNamed("d.mp4");
+        assertNotNull(card);
+        card.findViewById(R.id.viewfull).performClick();
+        Intent open = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(VideoPlayerCreationActivity.class.getName(), open.getComponent().getClassName());
+
+        // The player gets the path of the card that was opened, not that of the first saved video.
+        VideoPlayerCreationActivity player = Robolectric.buildActivity(VideoPlayerCreationActivity.class, open).setup().get();
+        VideoView videoView = player.findViewById(R.id.videoViewVideoMedia);
+        assertEquals(second.getAbsolutePath(), shadowOf(videoView).getVideoURIString());
+        // Deleting d.mp4 must leave a.mp4 and its content untouched.
+        player.findViewById(R.id.delete).performClick();
+        assertFalse(second.exists());
+        assertTrue(saved.exists());
+        assertEquals("saved a", Files.readString(saved.toPath()));
+        assertTrue(player.isFinishing());
+
+        // The rebuilt list keeps only the video that is still saved.
+        controller.pause().resume();
+        assertEquals(List.of("a.mp4"), listedNames());
+        assertNull(cardNamed("d.mp4"));
+    }
 }
